Code that handles a message has to check the type of the body with instanceof and then cast it by hand. Any mismatch ends in a ClassCastException. Messages should offer a way to read the body as an expected type, or to test that type, that returns a safe result when the body differs or is absent.

Today the message exposes its body only as the public field mDataBody, typed as the base DataBodyAppliances, plus a chaining setter. Consumers do the narrowing themselves. Some, such as the slave activity and the air conditioner plugin, guard with instanceof first. Others, such as the configure fragment and the body managers, cast directly, probably on the assumption that the message type settles the body type. When that assumption fails, a cast throws ClassCastException. The pattern is also repeated at many places that read a body.

I want two small accessors on the message. The first is a typed getter that takes the expected body class and returns the body already narrowed to that class, or null when the body is of another type or missing. The second is a boolean check for the same condition, for code that only branches. Both rely on Class.isInstance. It returns false for a null reference, so a message without a body needs no separate branch, and a subclass of the requested type still matches, just as instanceof does. I leave the public field and setDataBody as they are. Many callers assign and read mDataBody directly, and those uses must keep compiling and behaving the same. The field's comment gains a pointer to the new getter so readers find it.

Take as an example a message whose body is a DataBodyDevBytesAppliances. Asking for DataBodyDevBytesAppliances.class returns that same object, typed. Asking for DataBodyNetConfigWifiResponse.class returns null, and hasDataBody gives false. Today the same mismatch, written as a direct cast, throws. A freshly built message from the no-argument constructor has a null body, so the getter returns null and the check returns false for any class. Passing a null class is a caller error and fails with a NullPointerException from isInstance, which I think is acceptable.

A test should pin down four cases: a matching type returns the identical instance, a mismatching type gives null and false, a null body gives null and false, and a subclass body matches a request for its parent class.

@@ -11,6 +11,7 @@
 
 	/**
 	 * 消息体
+	 * 按具体类型读取时可用 getDataBody(Class)，避免手工 instanceof 与强制转换
 	 */
 	public DataBodyAppliances mDataBody;
 
@@ -144,4 +145,26 @@
 		return this;
 	}
 
+	/**
+	 * 按指定类型取出消息体
+	 * @param bodyClass 期望的消息体类型
+	 * @return 消息体是该类型时返回转换后的消息体，否则（包括消息体为空）返回null
+	 */
+	public <T extends DataBodyAppliances> T getDataBody(Class<T> bodyClass) {
+		// Class.isInstance is false for a null body, so an empty message yields null too.
+		if (bodyClass.isInstance(mDataBody)) {
+			return bodyClass.cast(mDataBody);
+		}
+		return null;
+	}
+
+	/**
+	 * 判断消息体是否为指定类型
+	 * @param bodyClass 期望的消息体类型
+	 * @return 消息体非空且为该类型时返回true
+	 */
+	public boolean hasDataBody(Class<? extends DataBodyAppliances> bodyClass) {
+		return bodyClass.isInstance(mDataBody);
+	}
+
 }
